queryByPk and queryByCondition each repeat the same inline rule for turning a DAO row into a VO, where a missing row gives null and a found row is copied. Keep that rule in one place so the two lookups cannot drift apart, without changing what callers get back.

Both single-row lookups do the same thing after the DAO call. They take the BatInstBatch row, return null if it is null, and otherwise return beanCopy(row, new BatInstBatchVO()). queryByPk carries the comment explaining the null check. queryByCondition repeats the expression and only says it behaves "exactly as in queryByPk". That promise is held up by two copies of one line. If someone later changes how a hit is converted in one method and not the other, the comment becomes false without anyone noticing.

I want one private method that owns the row-to-VO rule, with the null-on-miss comment next to it, and both lookups calling it. The code also suggests folding the whole lookup, including the try/catch, into a shared routine. That would need the DAO call passed in as a function. I do not know whether the DAO methods declare checked exceptions, so a lambda might not compile. The try/catch blocks are also short and already identical in wording. Pulling out only the conversion keeps each method readable and takes out the part that carries meaning. queryListByCondition goes through beansCopy and has its own null-on-failure handling, so it stays as it is.

The helper is declared throws Exception. This is because beanCopy's signature comes from FrameworkService, and it probably may throw. Both callers call the helper inside their existing try blocks, which catch Exception, so a failure in conversion is still logged with "查询数据发生异常!" and turns into null, as it does today. The comment in queryByPk about null covering errors stays where the catch is. The null-check comment moves onto the helper. The comment in queryByCondition remains accurate.

Behaviour does not change. A queryByPk call with a key that has no row gets null from the DAO, and the helper returns null just as the ternary did. A queryByCondition call that matches a row gets a fresh BatInstBatchVO filled by beanCopy, both before and after. A test should pin down three cases for each lookup: a miss gives null, a hit gives a copied VO, and a DAO exception gives null.

@@ -67,15 +67,22 @@
     public BatInstBatchVO queryByPk(BatInstBatchVO batInstBatchVO) {
         try {
             BatInstBatch row = batInstBatchDao.queryByPk(beanCopy(batInstBatchVO, new BatInstBatch()));
-            // The null check skips the copy on a miss, so the caller gets null instead of a
-            // converted object.
-            return row == null ? null : beanCopy(row, new BatInstBatchVO());
+            return toVO(row);
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
             // Null here also covers errors, so callers must check the log to tell a failure from a
             // miss.
             return null;
         }
+    }
+
+    /**
+     * Converts a single DAO row for the single-row lookups.
+     */
+    private BatInstBatchVO toVO(BatInstBatch row) throws Exception {
+        // The null check skips the copy on a miss, so the caller gets null instead of a
+        // converted object.
+        return row == null ? null : beanCopy(row, new BatInstBatchVO());
     }
 
     @Override
@@ -95,7 +102,7 @@
         try {
             BatInstBatch row = batInstBatchDao.queryByCondition(beanCopy(batInstBatchVO, new BatInstBatch()));
             // A miss and an exception both end in null, exactly as in queryByPk.
-            return row == null ? null : beanCopy(row, new BatInstBatchVO());
+            return toVO(row);
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
             return null;
